On the mobile document detail panel, the rule for when the add-distribute button appears is written out twice: once for the button and once for the comment field beside it. A later change to one copy could leave a comment field without its button, or the reverse. The form's own check also shares its name with a panel method that always answers true, which invites mistakes. We want the rule stated once, under a name that cannot be confused. What the user sees must stay the same; a hidden button no longer needs a label.

The form shows two things under one condition: the add-distribute button and the comment field. Both depend on the add-distribute action box number being above 0 and on the flow not being edited. createCommandPanel works this out inline with a flag it sets to true and may then set back to false, while a private method in the form works out the same answer with an early return and a second flag. The comment in that private method admits the weakness, warning that changing one without the other would split them.

A second awkwardness is the name. The form's private method is called isAddDistributeEnable, and the enclosing panel overrides a protected method with exactly the same name that simply returns true. Inside the form the inner one wins, and a comment on the outer method has to explain this. If somebody ever removed the inner method, calls in the form would still compile, bind to the outer one and treat the comment field as always visible. That is a poor trap to leave beside a rule I am about to rely on more heavily.

So I make the form's private method the only statement of the condition and have createCommandPanel ask it, as the comment panel code already does. I rename it to isAddDistributeShown, which says what it decides and collides with nothing I know of in the panel. The protected method keeps its name and its result, because the superclass presumably calls it. The alternative of passing a flag from createCommandPanel to the comment code would tie together two panels that are built and refreshed by separate methods, so asking one question in each place is simpler.

The method itself shrinks to a single return: not in edit, and number above 0. The order of the two tests stays as it is in the private method today, so the authority is still not consulted while the flow is being edited. For createCommandPanel this is a small difference, since it currently reads the authority first and the edit state afterwards. Both look like plain getters, so I expect no effect from that, but it is worth a glance at getAuthority.

The label needs care, because the inline block also fetches the action box name. I fetch it only when the button is shown. Take number 2 with the flow not being edited: today the flag becomes true and the name comes from box 2, and afterwards the method returns true and the name comes from box 2 as well. Take number 2 with the flow being edited: today the name of box 2 is fetched and the flag is then reset to false, whereas afterwards the method returns false and the name stays an empty string. The button is hidden in both versions, so the user sees no difference.

An empty label on a hidden button is not a new state either. With number 0 the present code already leaves the name empty and the flag false, and the new code does the same. A negative number also fails the above-0 test in both versions. Keeping the name lookup for the hidden case would mean repeating the number test in createCommandPanel, which is the very duplication I want to remove.

Two comments have to follow. The one on the outer method describes name resolution that no longer happens, so it now says that the form decides on its own what to show. The one in the private method warns about a second copy that is gone, so it now says that the button and the comment field share this rule. Outside the panel nothing moves: DocumentDetailMobileWebPage builds it with an id and a model, and that constructor is untouched.

A test should pin the combinations rather than the structure: number 2 and not editing shows both button and comment field with the label of box 2; number 2 while editing hides both; number 0 hides both whatever the edit state. It is also worth checking that the comment field still toggles when the edit state changes between two renders, since renderCommentPanel compares the current visibility with the same answer.

@@ -154,8 +154,8 @@
 
     @Override
     protected boolean isAddDistributeEnable() {
-        // Inside RequestForm, calls to isAddDistributeEnable resolve to the form's own private
-        // method, which checks the edit state and the authority, not to this one.
+        // This does not decide what the form shows. RequestForm checks the edit state and the
+        // authority in its own isAddDistributeShown.
         return true;
     }
     
@@ -296,17 +296,12 @@
         private WebMarkupContainer createCommandPanel() {
             final FlowBean activeFlowBean = getActiveFlowBean();
             final DocumentDocDetailBean activeDocDtlBean = getActiveDocDtlBean();
-            final FlowSecurityController.FlowAuthority authority = getAuthority();
-            final int addDistributeAcbNumb = authority.getAddDistributeAcbNumb();
-            boolean addDistributeEnable = false;
+            final boolean addDistributeEnable = isAddDistributeShown();
+            // The label is looked up only for a button that is shown; a hidden one gets "".
             String name = "";
-            if (addDistributeAcbNumb > 0) {
-                addDistributeEnable = true;
+            if (addDistributeEnable) {
+                final int addDistributeAcbNumb = getAuthority().getAddDistributeAcbNumb();
                 name = activeFlowBean.getAcbBeanByNum(addDistributeAcbNumb).getAcbNamm().getString();
-            }
-            // 編集中はボタンを表示しない
-            if (activeFlowBean.isFlowEdit()) {
-                addDistributeEnable = false;
             }
             
             final WebMarkupContainer panel = new WebMarkupContainer("commandPanel");
@@ -355,7 +350,7 @@
         }
         
         private WebMarkupContainer createCommentPanel() {
-            final boolean addDistributeEnable = isAddDistributeEnable();
+            final boolean addDistributeEnable = isAddDistributeShown();
             // コメントパンネル
             final WebMarkupContainer panel = new WebMarkupContainer("commentPanel");
             panel.setRenderBodyOnly(false);
@@ -374,7 +369,7 @@
         }
         
         private boolean renderCommentPanel(final WebMarkupContainer panel) {
-            final boolean addDistributeEnable = isAddDistributeEnable();
+            final boolean addDistributeEnable = isAddDistributeShown();
 
             // コメントテキスト入力
             final WebMarkupContainer commentField = (WebMarkupContainer)panel.get("commentField");
@@ -390,23 +385,11 @@
         /**
          * 配置確定が表示されるかどうかを返却します。
          */
-        private boolean isAddDistributeEnable() {
-            // Uses the same edit-state and action-box conditions as createCommandPanel, so the
-            // comment field is visible exactly when the button is. Changing one without the other
-            // would split them.
-            final FlowBean activeFlowBean = getActiveFlowBean();
+        private boolean isAddDistributeShown() {
+            // The button and the comment field both ask this method, so one rule decides whether
+            // they are shown.
             // 編集中は表示しない
-            if (activeFlowBean.isFlowEdit()) {
-                return false;
-            }
-            
-            final FlowSecurityController.FlowAuthority authority = getAuthority();
-            final int addDistributeAcbNumb = authority.getAddDistributeAcbNumb();
-            boolean addDistributeEnable = false;
-            if (addDistributeAcbNumb > 0) {
-                addDistributeEnable = true;
-            }
-            return addDistributeEnable;
+            return !getActiveFlowBean().isFlowEdit() && getAuthority().getAddDistributeAcbNumb() > 0;
         }
         
         private void requestAddDistribute(AjaxRequestTarget target) {
